When the app list comes from the downloaded cache or the bundled list, every entry whose remote icon is not already in the cache dir is left out for that call. On a first run, or right after a fresh download, a category can therefore show no entries, or fall back to the bundled list, even though the list itself is fine. Callers want an opt-in way to still show such entries without an icon, counted toward the usual limit. The icon should still be fetched for later. The default should stay as today.

Today addAppPreference handles an icon string containing a slash by looking for a cache file named after the last path segment. If that file does not exist, it calls downloadIcon and falls through to return 0. If the file exists but loadBitmapDrawable gives null, it requests the download again and also returns 0. Only a loaded bitmap leads to an added Ad and a return of 1. In parseAppList the return value is added to count, which starts at 1. The loop breaks once count exceeds showLimit, and count below 2 sends the caller back to loadLocalAppList.

So an entry with an uncached icon is invisible and does not count. Take the noderce array with three remote-icon entries, none cached, and nodeRceLimit 2. Today count stays at 1, all three icons are requested, and the category falls back to the bundled list. If the bundled list also uses only uncached remote icons, nothing useful appears until a later call. The category stays empty or repeats the bundled entries exactly when the list is newest.

Some screens would rather show the title and market link right away and let the icon arrive next time. The resource branch of addAppPreference already tolerates a missing picture: when the drawable lookup throws, it assigns a null icon and still adds the entry. Showing an entry without an icon is therefore already an accepted state for an Ad. I want the same for remote icons, but only on request, so current screens keep their look.

I am adding a public static boolean next to nodeLimit and nodeRceLimit, set false by default. Callers already tune this class through public statics: the tests overwrite onlineUrl, and the limits and cache age are plain fields. A new parameter on populateCategory would mean changing both call sites, one passing AppListType.NodeRce and one passing AppListType.Node, for a setting they can leave alone. A static keeps those calls compiling and behaving exactly as now.

When the flag is set, both skip paths in addAppPreference still call downloadIcon first, so the icon lands in the cache for a later call. They then add the entry with a null icon and return 1. To avoid writing the icon, title, url and addPreference sequence twice more, I am putting it in a small private helper that fills the Ad, adds it to preferenceCategory and returns 1. The existing branches stay as they are. The helper is only used by the new paths.

Under the new lines, the same noderce example with the flag on adds the first two shuffled entries without icons. count becomes 3 and the loop breaks, so the bundled-list fallback does not run. One difference: the third entry's icon is not requested in that call, because the loop stopped before reaching it. That is acceptable, because prefetchIcons already walks both arrays after a successful download. With the flag off, every path is unchanged: same returns, same downloads, same fallback.

A cached icon file that exists but fails to decode behaves the same under the flag. The entry shows without an icon, and the download is requested again. copyStreamToFile opens a FileOutputStream on the same path, so a good response overwrites the broken file. Entries named after this app's own package are still filtered in parseAppList before addAppPreference is reached, so the flag cannot bring them back. Several comments become untrue with the flag set, so I am rewording them: the parseAppList note that uncached icons do not count toward the limit, the addAppPreference javadoc about returning 0, and the comment that a failing icon file is skipped this time.

A test should pin down three cases, with the cache dir holding no icon files. With the flag false, a list of remote-icon entries yields no added preference from that list. With it true, exactly showLimit entries are added, each with a null icon and the expected title and marketurl plus pkg. In both cases, icon requests go to the listed URLs. A further case should cover an icon file that exists but cannot be decoded.

@@ -44,6 +44,12 @@
 
 	public static int nodeRceLimit = 2;
 	public static int nodeLimit = 10;
+	/**
+	 * When true, an entry whose remote icon is not cached yet, or whose cached icon fails to load,
+	 * is still shown without an icon and counts toward the limit, while the icon is requested for a
+	 * later call. When false, such entries are skipped this time.
+	 */
+	public static boolean showEntriesWithoutIcon = false;
 	public static long maxAgeMillis = 3600 * 1000;// 1 hour
 	/**
 	 * Multiplied by maxAgeMillis to give the cache lifetime: 3600000 × 24 = 86400000 ms, one day;
@@ -209,8 +215,9 @@
 					if (appInfo.pkg.equals(context.getPackageName())) {
 
 					} else {
-						// addAppPreference returns 0 when an icon is not cached yet, so such
-						// entries do not count toward the limit.
+						// addAppPreference returns 0 when an icon is not cached yet, unless
+						// showEntriesWithoutIcon is set, so by default such entries do not count
+						// toward the limit.
 						count += addAppPreference(appInfo, marketUrl);
 					}
 
@@ -238,7 +245,8 @@
 
 	/**
 	 * Returns 1 when an entry was added and 0 when its remote icon had to be requested first, so
-	 * the icon file can exist on a later call.
+	 * the icon file can exist on a later call; with showEntriesWithoutIcon set, such an entry is
+	 * added without an icon and 1 is returned instead.
 	 */
 	private static int addAppPreference(AppInfo appInfo, String marketUrl) {
 		Ad ad = new Ad(context, null);
@@ -250,12 +258,18 @@
 			String iconFilePath = getCacheFilePath(icon);
 			if (new File(iconFilePath).exists() == false) {
 				downloadIcon(appInfo.icon);
+				if (showEntriesWithoutIcon) {
+					return addEntry(ad, null, appInfo, marketUrl);
+				}
 			} else {
 				ad.icon = loadBitmapDrawable(iconFilePath);
 				if (ad.icon == null) {
-					// An icon file that fails to load is fetched again and the entry is skipped
-					// this time.
+					// An icon file that fails to load is fetched again; the entry is skipped this
+					// time unless showEntriesWithoutIcon is set.
 					downloadIcon(appInfo.icon);
+					if (showEntriesWithoutIcon) {
+						return addEntry(ad, null, appInfo, marketUrl);
+					}
 				} else {
 					ad.title = appInfo.getTitle();
 					ad.url = marketUrl + appInfo.pkg;
@@ -281,6 +295,18 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Fills in the entry, adds it to the category and returns 1, the count addAppPreference reports
+	 * for an added entry; a null icon leaves the entry without one.
+	 */
+	private static int addEntry(Ad ad, Drawable icon, AppInfo appInfo, String marketUrl) {
+		ad.icon = icon;
+		ad.title = appInfo.getTitle();
+		ad.url = marketUrl + appInfo.pkg;
+		preferenceCategory.addPreference(ad);
+		return 1;
 	}
 
 	/**
